Undoing and redoing a project properties change should always bring back the state that was recorded for it. Today undo and redo hand their recorded sections straight to the live properties, so a later in-place change to those properties also alters the recorded state, and a subsequent redo restores the wrong values. Also, if a caller never supplies the new properties, a redo after an undo wipes all ten sections to null. Redo should then return to the state the undo left. The input attribute manager can keep being passed on as the recorded object.

The class promises that undo and redo each put a whole set of ten sections back into one DmProjektProperties object. That promise only holds if the two recorded sets stay as they were when they were recorded. Two things in the present code break it, and both show up as a redo that does not bring back what the user had.

The first is sharing. undoAction passes origDmAlarmProperties and its siblings directly to the setters, and redoAction does the same with dmAlarmProperties and the rest. The comment in redoAction even says that a second redo installs the very objects the first one did. Unless the setters copy what they receive, which I should check but which is probably not the case, the live properties and this object hold the same section instances after the first undo or redo.

From then on, any code that changes a live section in place also changes the recorded one. That is a plausible pattern here. ProjectCustomizerImpl passes project.getDmProjectProperties() to setNewProperties, which suggests that the project's own properties object is modified and then recorded, rather than being replaced by a separate one.

A concrete sequence makes it clear. Say some value in the alarm section is 5, and the first change sets it to 8. The originals hold 5 and the new set holds 8. The user undoes, then redoes, and now the live alarm section is the instance in dmAlarmProperties. A second change, with its own ProjectPropertiesEdit, sets the value to 12 in place, and dmAlarmProperties in the first one silently becomes 12 too. Undoing both changes gives 8 and then 5, as it should, but redoing the first change now gives 12. With copies handed over instead, the live section is a separate object, the recorded value stays 8, and the redo gives 8.

The second weakness is the one the field comment admits: the new fields are null until setNewProperties runs, and redoAction installs nulls if it never does. An undo in that situation looks perfectly healthy, because the originals are always there. The damage only appears on the following redo, when dmAlarmProperties, dmFontAttributeProperties and all the others go in as null. In the example above, with setNewProperties left out, the undo gives 5 and the redo leaves no alarm section at all.

For the sharing problem I copy at the moment of installation. Each of the nine copyable sections already has a constructor that takes an existing instance, and setNewProperties uses exactly those constructors, so I rely on nothing new. undoAction wraps each original and redoAction wraps each new section. The recorded instances then never leave this object, and every undo or redo starts from the same untouched values however often it runs.

One alternative is to record the state again after each undo and redo. That leaves the live properties and the records sharing instances in between, or needs the same number of copies in a less obvious spot. Another is to have the setters of DmProjektProperties copy their arguments, but that would affect every other caller of those setters. Copying on the way out keeps the fix with the object that owns the records.

The input attribute manager stays as it is. The existing comment in setNewProperties says it is stored as returned, and I have no established way of copying an InputAttributeManagerImpl to lean on, so I do not invent one. A manager changed in place is therefore still shared. I state this in a comment next to both calls of setDmInputAttrProperties and in the class comment, so that nobody reads the new guarantee as covering all ten sections.

For the missing new state I let undoAction record it. When undo begins, the live properties still hold the changed state, and the setters are about to replace it, so this is the last point at which it can be taken. Calling setNewProperties with dmProjectProperties there uses the same code a caller would have used. In the example without an explicit call, the undo first records 8, then installs 5, and the redo brings back 8.

This must happen only when nothing has been recorded yet. If undoAction recorded on every run, it would overwrite what the caller passed in with whatever the live properties hold at that moment, which is a different contract. So I keep a boolean, newPropertiesRecorded, that setNewProperties sets. A caller such as ProjectCustomizerImpl, which supplies the new properties itself, never reaches the fallback. I set the flag at the end of setNewProperties, so a copy constructor that throws half way does not leave a partial set marked as complete. A flag also says what is meant more plainly than testing one of the ten fields for null.

One corner remains: a redo with no undo before it and no call to setNewProperties. There is nothing to restore in that case. Today it installs nulls, and afterwards the copy constructors would receive null and probably throw. An undo history normally redoes only what it has undone, so I do not add a branch for it, but the field comment should still say that a new state must exist before redoAction runs.

The rest of both actions keeps its shape. The setters run in the same order, and checkIsModified is still called on the properties and then on the project after all of them, so the check sees the full restored state. The public signature of setNewProperties does not change, and calling it again still replaces the earlier snapshot. What a caller can notice is that the live section objects are new ones after each undo or redo, so code that keeps a reference to a section across an undo should fetch it again. That is already necessary the first time an undo swaps a section out.

How far the copies go depends on the section constructors. If one of them copies a nested list by reference, that list is still shared, and the same limit already applies to the snapshots taken in setNewProperties. I want to look at those constructors, but any gap there belongs in the section class, not here. The cost is nine small objects per undo or redo, which does not matter for an action a user triggers by hand.

Tests should pin down the two sequences. One applies a change, undoes and redoes it, alters a live section in place, undoes and redoes again, and expects the value recorded by setNewProperties. A mirrored case alters a live section after an undo and expects a later undo to give the original value. Another leaves out setNewProperties, undoes and redoes, and expects the changed values with no null section. A last one passes explicit new properties, lets the live ones drift before the undo, and expects redo to honour the explicit set.

@@ -1,9 +1,11 @@
 /*
  * Undoes and redoes a change to the project's property sections as a whole. The constructor
  * records the current sections of the given DmProjektProperties as the originals. The caller then
- * passes the changed properties to setNewProperties. Undo and redo each install their set of ten
- * sections into that same DmProjektProperties. They then mark both the properties and their
- * project as possibly modified.
+ * passes the changed properties to setNewProperties. If it never does, the first undo records the
+ * state that it is about to leave. Undo and redo each install their set of ten sections into that
+ * same DmProjektProperties. Nine of the ten go in as fresh copies, so later changes to the live
+ * properties do not reach the recorded sets. The input attribute manager goes in as recorded.
+ * Undo and redo then mark both the properties and their project as possibly modified.
  */
 package org.dorvavik.core.project.undoredo;
 
@@ -31,8 +33,9 @@
     // New versions
     private DmGeneralProperties dmGeneralProperties;
     /**
-     * These fields are filled only by setNewProperties, and each is null until it runs. That
-     * method must therefore be called before the edit is redone, or redoAction installs nulls.
+     * These fields are filled only by setNewProperties, and each is null until it runs. Either the
+     * caller runs it after the change or undoAction does so before it installs the originals. One
+     * of the two must have happened before redoAction runs.
      */
     private DmAlarmProperties dmAlarmProperties;
     private InputAttributeManagerImpl inputAttrManagerImpl;
@@ -43,11 +46,17 @@
     private DmVariableLoggingProperties dmVariableLoggingProperties;
     private VKBProperties vkbProperties;
     private DmHardkeySettings dmHardkeySettings;
+    /**
+     * True once a new state is recorded, whether the caller passed it in or undoAction took it
+     * from the live properties. From then on undoAction leaves the recorded state alone.
+     */
+    private boolean newPropertiesRecorded;
 
     // Original versions
     private DmGeneralProperties origDmGeneralProperties;
     /**
-     * Set once by the constructor and never replaced, so every undo installs the same instances.
+     * Set once by the constructor and never replaced. Every undo installs new copies of the
+     * sections, so the recorded instances keep the values they had when they were recorded.
      */
     private DmAlarmProperties origDmAlarmProperties;
     private InputAttributeManagerImpl origInputAttrManagerImpl;
@@ -92,7 +101,10 @@
 
     /**
      * Called after the change with the properties that hold the new state; calling it again
-     * replaces the earlier new snapshot.
+     * replaces the earlier new snapshot. If the caller leaves this out, the first undo calls it
+     * with the live properties, so that a redo returns to the state the undo left.
+     *
+     * @param newProjectProperties the properties to record as the state that redo installs
      */
     public void setNewProperties(DmProjektProperties newProjectProperties) {
         dmAlarmProperties = new DmAlarmProperties(newProjectProperties.getDmAlarmProperties());
@@ -106,20 +118,31 @@
         // As with the originals, the input attribute manager is stored as returned.
         inputAttrManagerImpl = newProjectProperties.getDmInputAttrProperties();
         vkbProperties = new VKBProperties(newProjectProperties.getVKBProperties());
+        // Set last, so that a copy that fails part way does not count as a recorded state.
+        newPropertiesRecorded = true;
     }
 
     @Override
     protected void undoAction() {
-        dmProjectProperties.setDmAlarmProperties(origDmAlarmProperties);
-        dmProjectProperties.setDmAlarmTypesProperties(origAlarmTypeProperties);
-        dmProjectProperties.setDmFontAttrProperties(origDmFontAttributeProperties);
-        dmProjectProperties.setDmGeneralProperties(origDmGeneralProperties);
-        dmProjectProperties.setDmHardkeySettings(origDmHardkeySettings);
+        if (!newPropertiesRecorded) {
+            // The live properties still hold the changed state here, and the setters below replace
+            // it, so this is the last moment at which the state for redo can be taken.
+            setNewProperties(dmProjectProperties);
+        }
+        // The live properties get copies. Were they given the recorded instances, a later change
+        // made to a live section in place would change the originals as well.
+        dmProjectProperties.setDmAlarmProperties(new DmAlarmProperties(origDmAlarmProperties));
+        dmProjectProperties.setDmAlarmTypesProperties(new DmAlarmTypeProperties(origAlarmTypeProperties));
+        dmProjectProperties.setDmFontAttrProperties(new DmFontAttrProperties(origDmFontAttributeProperties));
+        dmProjectProperties.setDmGeneralProperties(new DmGeneralProperties(origDmGeneralProperties));
+        dmProjectProperties.setDmHardkeySettings(new DmHardkeySettings(origDmHardkeySettings));
+        // The input attribute manager is not copied when it is recorded, and it is not copied here
+        // either, so the live properties and this edit share it.
         dmProjectProperties.setDmInputAttrProperties(origInputAttrManagerImpl);
-        dmProjectProperties.setDmLineAttributeProperties(origDmLineAttributeProperties);
-        dmProjectProperties.setDmVariableLoggingProperties(origDmVariableLoggingProperties);
-        dmProjectProperties.setDmVisibilityConfiguration(origDmVisibilityConfiguration);
-        dmProjectProperties.setVKBProperties(origVKBProperties);
+        dmProjectProperties.setDmLineAttributeProperties(new DmLineAttributeProperties(origDmLineAttributeProperties));
+        dmProjectProperties.setDmVariableLoggingProperties(new DmVariableLoggingProperties(origDmVariableLoggingProperties));
+        dmProjectProperties.setDmVisibilityConfiguration(new DmVisibilityConfiguration(origDmVisibilityConfiguration));
+        dmProjectProperties.setVKBProperties(new VKBProperties(origVKBProperties));
         // Both the properties object and its project are checked after all ten setters have run,
         // so the check sees the restored state.
         dmProjectProperties.checkIsModified();
@@ -128,18 +151,20 @@
 
     @Override
     protected void redoAction() {
-        // Installs the instances stored by setNewProperties themselves, so a second redo installs
-        // the very objects the first one did.
-        dmProjectProperties.setDmAlarmProperties(dmAlarmProperties);
-        dmProjectProperties.setDmAlarmTypesProperties(dmAlarmTypeProperties);
-        dmProjectProperties.setDmFontAttrProperties(dmFontAttributeProperties);
-        dmProjectProperties.setDmGeneralProperties(dmGeneralProperties);
-        dmProjectProperties.setDmHardkeySettings(dmHardkeySettings);
+        // Installs copies of the instances stored by setNewProperties, for the same reason as in
+        // undoAction. A second redo therefore installs the same values as the first one did, even
+        // if the live sections were changed in between.
+        dmProjectProperties.setDmAlarmProperties(new DmAlarmProperties(dmAlarmProperties));
+        dmProjectProperties.setDmAlarmTypesProperties(new DmAlarmTypeProperties(dmAlarmTypeProperties));
+        dmProjectProperties.setDmFontAttrProperties(new DmFontAttrProperties(dmFontAttributeProperties));
+        dmProjectProperties.setDmGeneralProperties(new DmGeneralProperties(dmGeneralProperties));
+        dmProjectProperties.setDmHardkeySettings(new DmHardkeySettings(dmHardkeySettings));
+        // Shared rather than copied, as in undoAction.
         dmProjectProperties.setDmInputAttrProperties(inputAttrManagerImpl);
-        dmProjectProperties.setDmLineAttributeProperties(dmLineAttributeProperties);
-        dmProjectProperties.setDmVariableLoggingProperties(dmVariableLoggingProperties);
-        dmProjectProperties.setDmVisibilityConfiguration(dmVisibilityConfiguration);
-        dmProjectProperties.setVKBProperties(vkbProperties);
+        dmProjectProperties.setDmLineAttributeProperties(new DmLineAttributeProperties(dmLineAttributeProperties));
+        dmProjectProperties.setDmVariableLoggingProperties(new DmVariableLoggingProperties(dmVariableLoggingProperties));
+        dmProjectProperties.setDmVisibilityConfiguration(new DmVisibilityConfiguration(dmVisibilityConfiguration));
+        dmProjectProperties.setVKBProperties(new VKBProperties(vkbProperties));
         dmProjectProperties.checkIsModified();
         dmProjectProperties.getDmProject().checkIsModified();
     }
